When an import list holds the same file id on several lines, choosing that list puts one document line per repetition on the import document, and the file id suggestions can show the same id more than once. Each file id should reach the document once, with the first list line's remarks, and be suggested once, so users need not delete duplicates or lose suggestion slots to them.

Choosing an import list first drops document lines without an import file, then copies what is left into oldLines. The loop over the list's lines tests each file id only against that copy. The copy never grows, so a file id that occurs twice in the list and is absent from the kept lines passes the test both times and becomes two document lines. The comment above the snapshot even says that added lines are not checked against one another. Yet the test itself treats a file id as something the document should hold once, so the gap looks like an oversight in how the check is fed.

With kept lines A and B and list lines A, C and C, the present code skips A, adds C, then adds C again, because oldLines still holds only A and B. The document ends up with A, B, C, C. If the check looks at lines itself, the second C finds the one just added and is skipped, giving A, B, C. With list lines A and C only, both versions give A, B, C, so lists without repeats behave as they do now.

Testing against the live collection is the smallest remedy. I could keep the snapshot and add a separate set of seen ids, but then two structures would answer the same question, and a set might compare ids differently from ObjectChecker.equalsPredicate. Reading lines inside the loop is safe, because the loop walks the import list's own lines and each stream finishes before anything is appended. The snapshot then has no purpose, so it goes, together with the ArrayList import, which I take to have no other use in the class.

The suggestions have the same weakness: every list line's file id is passed to addItem, and the result is filtered by the typed text and limited to 25. Unless SuggestionList discards repeats itself, which still has to be checked, a list with 30 lines for A followed by one for AB would fill all 25 places with A when the user types A, and AB would never appear. Making the ids distinct before they are added leaves A and AB, both well inside the limit. Doing it after the limit would tidy the display but still hide AB. An ordered stream's distinct keeps first occurrences, so the order of the offered ids holds.

One visible consequence is that when repeated list lines carry different remarks, only the first line's remarks reach the document. Several list lines with no file id probably collapse into one as well, since the predicate most likely treats two empty ids as equal. Duplicates among the kept lines are left alone, because those already have a file chosen. Tests should pin down the A, C, C case including which remarks survive, a list without repeats, an unresolved list still returning no lines entry, and suggestions where repeats outnumber the limit.

@@ -33,7 +33,6 @@
 import com.alrito.modules.basic.contracts.entities.DTORecordImportList;
 import com.alrito.specialserialization.FlatObjectUtilies;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @ActionsClass(entityTypes = { "RecordImportDoc" })
@@ -106,9 +105,11 @@
 		if (importList == null)
 			return list;
 		List<DTORecordImportListLine> lines = importList.getLines();
-		lines.stream().map(DTORecordImportListLine::getFileId).forEach(list::addItem);
-		// Suggestions come from every line of the list, narrowed by the text typed so far and
-		// capped at 25 entries.
+		// Several lines of the list may carry the same file id. Each id is offered once, in the
+		// position of its first line.
+		lines.stream().map(DTORecordImportListLine::getFileId).distinct().forEach(list::addItem);
+		// The distinct ids are narrowed by the text typed so far and capped at 25 entries, so
+		// repeated ids do not use up the cap.
 		return list.filter(context.fieldValueStr()).limit(25);
 	}
 
@@ -121,19 +122,16 @@
 		
 		// Drop lines that have no import file selected
 		lines.removeIf(l -> ObjectChecker.isEmptyOrNull(l.getImportFile()));
-		// The snapshot is taken after blank lines are removed, so only lines that still have an
-		// import file count as already present. Lines added below are not checked against one
-		// another.
-		List<DTORecordImportDocLine> oldLines = new ArrayList<>(lines);
 		// With no resolvable list, the returned values hold no lines entry, so the client receives
 		// no change to lines.
 		if (importList == null)
 			return values;
-		// Each list file id missing from the kept lines becomes a new document line carrying the
-		// list line's file id and remarks. For example, kept lines A and B plus list lines A and C
-		// give lines A, B, C.
+		// Each list file id missing from the document becomes one new document line carrying the
+		// file id and remarks of the first list line that has it. The check reads lines while it
+		// grows, so both the kept lines and the ones added earlier in this loop count as already
+		// present. For example, kept lines A and B plus list lines A, C and C give lines A, B, C.
 		for (DTORecordImportListLine line : importList.getLines()) {
-			if (oldLines.stream().anyMatch(
+			if (lines.stream().anyMatch(
 					ObjectChecker.equalsPredicate(line.getFileId(), DTORecordImportDocLine::getFileId)))
 				continue;
 			DTORecordImportDocLine l = new DTORecordImportDocLine();
